The spawn switches in the world settings store are each spelled out by hand as a field, a getter, a toggle, a save line and a load rule, so adding or changing one means matching edits in several places. The overworld rule is also tied to the current settings version: raising that number for any later reason would silently switch off overworld Shinobi spawns that admins had enabled. Describe each switch's stored name and version rule once, and let overworld choices saved at version 2 survive later version increases. Existing accessors, defaults, saved keys and what today's saves load as must stay the same.

The class holds five on/off switches, and each one exists as a separate boolean. For every one there is a getter, a toggle that negates the field, calls m_77762_ and returns the new value, a line that writes it under its own key, and a rule that reads it back. The five toggles are identical apart from the field they touch, and the stored key names are typed out again on the load side, twice for most switches. Nothing connects these pieces except care, so a sixth switch would mean five separate additions, and forgetting the save line would produce a setting that works until the next restart.

The part that worries me more is the version rule. The two overworld flags are accepted only when the tag's SpawnSettingsVersion is at least SPAWN_SETTINGS_VERSION, and that same constant is the number stamped into every save. Today both are 2, so the comparison does what its comment says. But the constant is doing two jobs: it names the current format, and it names the version from which the overworld flags can be trusted. Those are the same number only by coincidence of timing.

Take a save stamped 2 with OverworldShinobiSpawns set to true. Under the present lines the check is 2 >= 2, the key is present, and the flag loads as true. Now suppose someone raises the constant to 3 because some other setting needs a rule. The check on that same save becomes 2 >= 3, which fails, and the flag falls back to false. An admin's deliberate choice is lost by a change that has nothing to do with it. The trust threshold should therefore be a property of the switch, fixed at 2, and independent of the stamp.

That points to one private enum, SpawnSwitch, with a constant per switch carrying its storage key and the lowest version whose value is believed. The overworld pair get a literal 2, and a comment says why it is not the constant, since replacing it with SPAWN_SETTINGS_VERSION is exactly the tidy-up a later reader would be tempted to make. The other three have no version check today, so they get ANY_VERSION, which is Integer.MIN_VALUE. Zero would cover any version the class itself writes, but the smallest int keeps those three truly unconditional, even for a hand-edited negative number.

The state becomes an EnumSet of the switches that are on. I consider keeping the five booleans and only adding a second constant for the overworld threshold. That cures the version trap in a couple of lines, but leaves the repetition that makes the next switch error-prone, and it is that next switch which would probably cause the version to move at all. I also consider a map from switch to Boolean, which brings boxing and a possible missing entry for no benefit. Membership in a set has only two states, which is all a switch needs.

Defaults live in the initial contents of that set: it starts with the two Shinobi World switches, and everything else is off. This matches the present fields, where only those two are initialised to true. I prefer it to a third enum column because a freshly built instance and a partially filled tag then share one source: loading starts from a new instance and overrides only what the tag may decide. Initialising the set at the field also means no explicit constructor is needed, so creating an instance works as before.

The public methods keep their names and return types. The spawn manager, the settings packet and the player progress code call the getters and toggles individually, and the tests read them by name too, so collapsing them into one public method taking a switch would force changes elsewhere for little gain. Each getter becomes a contains check, and each toggle hands its constant to one private helper. The enum stays private, because no caller needs to know how the settings are kept.

The helper has to return the new value, not the old one. It uses the result of remove: if the switch was in the set, remove returns true, so the new state is off; otherwise the new state is on and the switch is added. For a fresh instance, toggling the overworld Shinobi switch finds nothing to remove, adds it and returns true; toggling again removes it and returns false. The present negation gives the same sequence. m_77762_ is still called once on every toggle, after the state changes.

Saving becomes a loop that writes every switch under its key, on or off. Writing only the enabled ones would be wrong: a missing ShinobiWorldShinobiSpawns key means true on load, so a switch turned off by an admin would come back on. With the loop, all five booleans are stored exactly as now, followed by the version stamp, which stays at 2, and the epoch line.

Loading needs the same care in the other direction. Since the set already contains the defaults, a stored false must actively remove a switch; adding the true ones alone is not enough. Consider a tag without a version that holds ShinobiWorldHostileShinobiSpawns as false. Today the key is present, so the flag is overwritten with false. In the loop any version passes ANY_VERSION, the key is present, the stored value is false, and the switch is removed. A tag stamped 1 with OverworldShinobiSpawns true is skipped because 1 < 2, and the switch stays off, as now.

The natural mob flag is the one whose load rule changes shape. At present it is read without a presence check, relying on a missing key reading as false, as the comment there notes. In the loop a missing key skips the switch, which leaves it at its default of off, so the result is identical. The epoch line that clamps negatives to 0 is separate from the switches and stays as it is.

A test should save an instance with a mixture of switches toggled and load it back, including a Shinobi World switch turned off, since that is the case a careless loop would lose. It should load an empty tag and expect only the two Shinobi World switches on, and load version 1 and version 2 tags with both overworld keys true, expecting off and on respectively. The independence from the stamp is harder to exercise while the stamp is itself 2, so the comment beside the threshold has to carry that intent until the version next moves.

@@ -11,6 +11,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.EnumSet;
+
 /**
  * Persisted administrative spawn switches for the overworld and the Shinobi World,
  * plus the Shinobi World reset epoch. Stored with the overworld's data storage.
@@ -20,20 +22,38 @@
      * Storage key under which this data is saved and looked up.
      */
     private static final String DATA_NAME = "naruto_shinobi_nations_world_settings";
-    private boolean naturalNormalMobSpawns;
     /**
-     * Written into every save. `load` keeps the two overworld Shinobi flags only from tags stamped
-     * with version 2 or higher. Older saves therefore fall back to false for both.
+     * Written into every save. Which saved values `load` keeps is decided per switch, so raising
+     * this number does not discard choices from earlier versions.
      */
     private static final int SPAWN_SETTINGS_VERSION = 2;
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
+
     /**
-     * The overworld Shinobi flags default to off, while the Shinobi World flags below default to
-     * on.
+     * Storage key of each switch and the lowest SpawnSettingsVersion whose stored value is kept.
+     * The overworld Shinobi switches use a fixed 2 and must not follow SPAWN_SETTINGS_VERSION.
      */
-    private boolean overworldShinobiSpawns;
-    private boolean overworldHostileShinobiSpawns;
-    private boolean shinobiWorldShinobiSpawns = true;
-    private boolean shinobiWorldHostileShinobiSpawns = true;
+    private enum SpawnSwitch {
+        NATURAL_NORMAL_MOBS("NaturalNormalMobSpawns", ANY_VERSION),
+        OVERWORLD_SHINOBI("OverworldShinobiSpawns", 2),
+        OVERWORLD_HOSTILE_SHINOBI("OverworldHostileShinobiSpawns", 2),
+        SHINOBI_WORLD_SHINOBI("ShinobiWorldShinobiSpawns", ANY_VERSION),
+        SHINOBI_WORLD_HOSTILE_SHINOBI("ShinobiWorldHostileShinobiSpawns", ANY_VERSION);
+
+        private final String key;
+        private final int trustedSince;
+
+        SpawnSwitch(String key, int trustedSince) {
+            this.key = key;
+            this.trustedSince = trustedSince;
+        }
+    }
+
+    /**
+     * The switches that are on. Only the two Shinobi World switches default to on.
+     */
+    private final EnumSet<SpawnSwitch> enabled =
+            EnumSet.of(SpawnSwitch.SHINOBI_WORLD_SHINOBI, SpawnSwitch.SHINOBI_WORLD_HOSTILE_SHINOBI);
     /**
      * Starts at 0 and only ever grows through `beginShinobiWorldReset`.
      */
@@ -48,36 +68,33 @@
                 .m_164861_(ShinobiWorldSettingsData::load, ShinobiWorldSettingsData::new, DATA_NAME);
     }
 
-    public boolean naturalNormalMobSpawns() { return naturalNormalMobSpawns; }
+    public boolean naturalNormalMobSpawns() { return enabled.contains(SpawnSwitch.NATURAL_NORMAL_MOBS); }
     public boolean toggleNaturalNormalMobSpawns() {
-        naturalNormalMobSpawns = !naturalNormalMobSpawns;
-        m_77762_();
-        return naturalNormalMobSpawns;
+        return toggle(SpawnSwitch.NATURAL_NORMAL_MOBS);
     }
 
-    public boolean overworldShinobiSpawns() { return overworldShinobiSpawns; }
-    public boolean overworldHostileShinobiSpawns() { return overworldHostileShinobiSpawns; }
+    public boolean overworldShinobiSpawns() { return enabled.contains(SpawnSwitch.OVERWORLD_SHINOBI); }
+    public boolean overworldHostileShinobiSpawns() { return enabled.contains(SpawnSwitch.OVERWORLD_HOSTILE_SHINOBI); }
     public boolean toggleOverworldShinobiSpawns() {
-        overworldShinobiSpawns = !overworldShinobiSpawns;
-        m_77762_();
-        return overworldShinobiSpawns;
+        return toggle(SpawnSwitch.OVERWORLD_SHINOBI);
     }
     public boolean toggleOverworldHostileShinobiSpawns() {
-        overworldHostileShinobiSpawns = !overworldHostileShinobiSpawns;
-        m_77762_();
-        return overworldHostileShinobiSpawns;
+        return toggle(SpawnSwitch.OVERWORLD_HOSTILE_SHINOBI);
     }
-    public boolean shinobiWorldShinobiSpawns() { return shinobiWorldShinobiSpawns; }
-    public boolean shinobiWorldHostileShinobiSpawns() { return shinobiWorldHostileShinobiSpawns; }
+    public boolean shinobiWorldShinobiSpawns() { return enabled.contains(SpawnSwitch.SHINOBI_WORLD_SHINOBI); }
+    public boolean shinobiWorldHostileShinobiSpawns() { return enabled.contains(SpawnSwitch.SHINOBI_WORLD_HOSTILE_SHINOBI); }
     public boolean toggleShinobiWorldShinobiSpawns() {
-        shinobiWorldShinobiSpawns = !shinobiWorldShinobiSpawns;
-        m_77762_();
-        return shinobiWorldShinobiSpawns;
+        return toggle(SpawnSwitch.SHINOBI_WORLD_SHINOBI);
     }
     public boolean toggleShinobiWorldHostileShinobiSpawns() {
-        shinobiWorldHostileShinobiSpawns = !shinobiWorldHostileShinobiSpawns;
+        return toggle(SpawnSwitch.SHINOBI_WORLD_HOSTILE_SHINOBI);
+    }
+
+    private boolean toggle(SpawnSwitch spawnSwitch) {
+        boolean on = !enabled.remove(spawnSwitch);
+        if (on) enabled.add(spawnSwitch);
         m_77762_();
-        return shinobiWorldHostileShinobiSpawns;
+        return on;
     }
 
     public long shinobiWorldResetEpoch() { return shinobiWorldResetEpoch; }
@@ -92,11 +109,9 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("NaturalNormalMobSpawns", naturalNormalMobSpawns);
-        tag.m_128379_("OverworldShinobiSpawns", overworldShinobiSpawns);
-        tag.m_128379_("OverworldHostileShinobiSpawns", overworldHostileShinobiSpawns);
-        tag.m_128379_("ShinobiWorldShinobiSpawns", shinobiWorldShinobiSpawns);
-        tag.m_128379_("ShinobiWorldHostileShinobiSpawns", shinobiWorldHostileShinobiSpawns);
+        for (SpawnSwitch spawnSwitch : SpawnSwitch.values()) {
+            tag.m_128379_(spawnSwitch.key, enabled.contains(spawnSwitch));
+        }
         tag.m_128405_("SpawnSettingsVersion", SPAWN_SETTINGS_VERSION);
         tag.m_128356_("ShinobiWorldResetEpoch", shinobiWorldResetEpoch);
         return tag;
@@ -104,20 +119,15 @@
 
     private static ShinobiWorldSettingsData load(CompoundTag tag) {
         ShinobiWorldSettingsData data = new ShinobiWorldSettingsData();
-        // A missing key reads as false, which matches this field's default.
-        data.naturalNormalMobSpawns = tag.m_128471_("NaturalNormalMobSpawns");
-        // Example: a tag with SpawnSettingsVersion 1 and OverworldShinobiSpawns true loads the
-        // flag as false, because 1 < 2.
-        if (tag.m_128451_("SpawnSettingsVersion") >= SPAWN_SETTINGS_VERSION && tag.m_128441_("OverworldShinobiSpawns")) {
-            data.overworldShinobiSpawns = tag.m_128471_("OverworldShinobiSpawns");
+        int version = tag.m_128451_("SpawnSettingsVersion");
+        // A switch keeps its default when its key is absent or the tag is too old for it.
+        // Example: a tag with SpawnSettingsVersion 1 and OverworldShinobiSpawns true leaves the
+        // switch off, because 1 < 2.
+        for (SpawnSwitch spawnSwitch : SpawnSwitch.values()) {
+            if (version < spawnSwitch.trustedSince || !tag.m_128441_(spawnSwitch.key)) continue;
+            if (tag.m_128471_(spawnSwitch.key)) data.enabled.add(spawnSwitch);
+            else data.enabled.remove(spawnSwitch);
         }
-        if (tag.m_128451_("SpawnSettingsVersion") >= SPAWN_SETTINGS_VERSION && tag.m_128441_("OverworldHostileShinobiSpawns")) {
-            data.overworldHostileShinobiSpawns = tag.m_128471_("OverworldHostileShinobiSpawns");
-        }
-        // These flags are only overwritten when their key is present. Absent keys keep the default
-        // of true.
-        if (tag.m_128441_("ShinobiWorldShinobiSpawns")) data.shinobiWorldShinobiSpawns = tag.m_128471_("ShinobiWorldShinobiSpawns");
-        if (tag.m_128441_("ShinobiWorldHostileShinobiSpawns")) data.shinobiWorldHostileShinobiSpawns = tag.m_128471_("ShinobiWorldHostileShinobiSpawns");
         // A negative stored epoch is clamped to 0.
         data.shinobiWorldResetEpoch = Math.max(0L, tag.m_128454_("ShinobiWorldResetEpoch"));
         return data;
